The order history screen shows every past order fully unfolded. Each order row carries its whole item list, and every item brings its own product header and nested product list. With more than a few orders the screen becomes very long and slow to scan, and most of that work is spent on orders nobody is looking at.

Orders should show folded by default, with only the title, date and total visible. Tapping an order should unfold or fold its items. When the history holds a single order, it should open unfolded.

Because the history reloads every time the screen comes back, that reload should keep the orders the user opened and the user's place in the list. Today it jumps back to the top.

Right now every bind of an order row in OrderHistoryAdapter.getView builds a fresh OrderItemAdapter over order.getOrderItems() and sets it on the row's ordersListView. Each OrderItemAdapter makes its own ImageLoader. Every item row it produces inflates a product header, adds it to a nested list, starts an icon load when the style has an icon, and installs a CartProductsAdapter. So one order with three items means three nested lists plus their contents. The outer ListView cannot hold any of this back, because the inner lists are fully laid out inside each row. That is where the length and the cost of the screen come from: there is simply no folded state.

The wanted behaviour is a folded or unfolded flag per order, toggled by tapping the order. The first question is where that flag lives. The adapter is the obvious candidate, but loadOrdersHistory installs a brand new OrderHistoryAdapter on every success, and onStart calls loadOrdersHistory each time the fragment becomes visible. State held in the adapter would vanish on every return to the screen. So I keep a set of expanded order ids on the fragment itself. The fragment instance outlives the onStop/onStart cycle, and the set survives each reload.

I key the set by order.getId() rather than by list position. The server can return a different list on reload: a new order can appear at the top, or an old one can disappear, and a position-keyed set would then unfold the wrong order. The id is already passed to String.format for the title, so it is a value with a meaningful identity. I store it as Object in a HashSet<Object>, which works whether the getter returns a boxed number, a primitive or a string, since primitives autobox. I deliberately do not persist the set through onSaveInstanceState. That would need the id to be Parcelable or Serializable, and I would rather not rely on a type this code does not pin down. Folding state lasting for the fragment's lifetime is what the request asks for.

After a reload, ids of orders that are no longer in the response should not linger. A small helper builds the set of ids in the new array and calls retainAll on the expanded set. The same helper handles the single-order case: with exactly one order there is nothing to choose between, so that order is added to the expanded set. One consequence is that if the user folds the only order and then leaves and returns, it opens again. I think that is right for a lone order, and the helper's comment says so.

In getView the inner list is handled by state. An unfolded order gets a new OrderItemAdapter and a visible list, exactly as today. A folded order gets setAdapter(null) and visibility GONE. Clearing the adapter matters because rows are recycled. A row that last showed an unfolded order would otherwise keep that order's items under a folded order. Passing null means no OrderItemAdapter, no ImageLoader and no nested CartProductsAdapter are built for folded orders. That is the real saving, not just hiding the views.

For the tap, I set a click listener on the row rather than an item click listener on orderListView. Each row contains a ListView of its own, and focusable or clickable children inside list rows are a well known way for the outer list's item clicks to stop arriving. A listener on the row does not depend on those item clicks. Tapping inside the unfolded item area still goes to the inner list, which is the behaviour I want. The listener captures the order, so the local in getView becomes final. The toggle removes the id if present and adds it otherwise, then calls notifyDataSetChanged. The outer list then rebinds and re-measures rows without losing its scroll position.

The reload also resets scrolling. setAdapter on a ListView puts it back at the top, so returning to the screen after scrolling down to an old order loses the user's place. With folding, that would also hide the order the user just opened. Before swapping adapters I read getFirstVisiblePosition and the top offset of the first child. After installing the new adapter I call setSelectionFromTop with those values. I only do this when the previous adapter had rows, so the very first load behaves as today. I clamp the position to orders.length - 1 in case the new response is shorter.

I also read getUserOrdersArray once into a local. Today it is called twice, once for the empty-state check and once for the adapter. The pruning and scroll clamp would need it a third and fourth time. The comment that says each call may throw is adjusted to speak of the single call. The empty-state check keeps the exact condition it has: orders.length > 0 hides the text, otherwise it is shown. I do not add a null guard there, because that would change what happens on a null array, and that is not part of this task.

An example with current code: a response of three orders with ids 11, 12 and 13, each holding two items. The screen shows three rows, each with a two-row nested list, so six product headers, six CartProductsAdapter lists, and icon loads for every styled item. With the new code, the first load shows three rows with title, date and total only. Nothing inside the folded rows is built. Tapping order 12 adds 12 to the set and rebinds, and only order 12 builds its OrderItemAdapter, two product headers and two nested lists.

A second example follows the reload. The user has 12 open, scrolls so the second row sits at the top, leaves, and returns. The next response contains only 12 and 13. Pruning keeps {12}, since 12 is still present. The list gets a new adapter with two rows and is placed back at position min(1, 1) = 1 with the saved offset. The row now at position 1 is 13, not 12, because the list shifted; the scroll restore is about position and offset, not identity. If instead the response holds only order 13, pruning empties the set and the single-order rule adds 13, so the user sees that one order unfolded.

The OrderItemAdapter class itself does not change. Its documentation does need to say that it is now created only for unfolded orders. The getView documentation in OrderHistoryAdapter also needs updating: it currently says a new OrderItemAdapter is set for each bind, which stops being true for folded rows. The class comment on OrderHistoryAdapter should mention that folding state is read from the fragment. The onStart comment should mention that the refresh keeps opened orders and scroll position. The loadOrdersHistory comment should say that the success path now keeps expanded orders and the scroll place.

Nothing outside the fragment needs to change. It is still created with the no-argument constructor by the navigation code, and tests only look it up by class. The layout ids used are the same ones the file already uses: ordersListView, the title, date and total views. No new resources are needed, so the folded row is simply the existing header cell with its inner list gone.

A test should pin down several things. First, the initial load with several orders leaves every ordersListView GONE with a null adapter. Second, a tap on a row makes that row's list visible with a non-null adapter and leaves the others folded. Third, a second tap folds it again. Fourth, a simulated reload through onStart keeps the opened order open when its id is still present and drops it when it is not. Fifth, a single-order response opens that order. Sixth, a recycled row moving from an unfolded order to a folded one clears its inner adapter.

@@ -34,6 +34,9 @@
 import com.cyvivex.fanskit.network.handling.ActivityRequestTask;
 import com.cyvivex.fanskit.network.handling.ApiResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileUserOrdersHistoryFragment extends BaseFragment {
 
 
@@ -41,9 +44,17 @@
     private ListView orderListView;
 
     /**
+     * Ids of the orders whose items are currently unfolded. It lives on the fragment rather than
+     * on the adapter so that the reload done in onStart, which installs a new adapter, keeps the
+     * orders the user opened.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<Object>();
+
+    /**
      * On success it sets the empty-state visibility and installs a new adapter over the returned
-     * array. If the body cannot be read, the error is only logged and the screen keeps what it
-     * had.
+     * array, keeping the unfolded orders that are still present and the list's scroll place when
+     * it already showed orders. If the body cannot be read, the error is only logged and the
+     * screen keeps what it had.
      */
     private void loadOrdersHistory() {
         ((BaseActivity) getActivity()).setLoadingVisible(true);
@@ -56,12 +67,25 @@
                             try {
                                 UserOrdersHistoryResponse userOrdersHistory =
                                         (UserOrdersHistoryResponse) response.getBody();
+                                OrderHistoryResponse[] orders = userOrdersHistory.getUserOrdersArray();
 
                                 // The empty-state text shows only when the server returns zero
-                                // orders. Each getUserOrdersArray call may throw InvalidResponseException,
+                                // orders. The getUserOrdersArray call may throw InvalidResponseException,
                                 // which the catch below logs.
-                                rootView.findViewById(FanskitResourceIds.ViewIds.order_history_empty_text_view).setVisibility(userOrdersHistory.getUserOrdersArray().length > 0 ? View.GONE : View.VISIBLE);
-                                orderListView.setAdapter(new OrderHistoryAdapter(userOrdersHistory.getUserOrdersArray()));
+                                rootView.findViewById(FanskitResourceIds.ViewIds.order_history_empty_text_view).setVisibility(orders.length > 0 ? View.GONE : View.VISIBLE);
+
+                                // Setting a new adapter scrolls the list back to the top, so the
+                                // current place is read first and restored afterwards.
+                                int firstVisible = orderListView.getFirstVisiblePosition();
+                                View firstVisibleRow = orderListView.getChildAt(0);
+                                int firstVisibleTop = firstVisibleRow != null ? firstVisibleRow.getTop() : 0;
+                                boolean hadOrders = orderListView.getAdapter() != null && orderListView.getAdapter().getCount() > 0;
+
+                                retainExpandedOrders(orders);
+                                orderListView.setAdapter(new OrderHistoryAdapter(orders));
+                                if (hadOrders && orders.length > 0) {
+                                    orderListView.setSelectionFromTop(Math.min(firstVisible, orders.length - 1), firstVisibleTop);
+                                }
                             } catch (InvalidResponseException e) {
                                 Log.e("ProfileOrdersHistoryFragment", "Could not get list of Orders", e);
                             }
@@ -73,6 +97,22 @@
         );
     }
 
+    /**
+     * Drops the unfolded state of orders that are no longer in the history, and unfolds the only
+     * order when the history holds exactly one, since there is nothing else to choose from. That
+     * single order opens again on every load even if the user folded it.
+     */
+    private void retainExpandedOrders(OrderHistoryResponse[] orders) {
+        Set<Object> currentIds = new HashSet<Object>();
+        for (OrderHistoryResponse order : orders) {
+            currentIds.add(order.getId());
+        }
+        expandedOrderIds.retainAll(currentIds);
+        if (orders.length == 1) {
+            expandedOrderIds.add(orders[0].getId());
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the concession summary layout and its summaryListView to hold the orders;
@@ -93,7 +133,8 @@
 
     /**
      * Loading in onStart instead of onCreateContentView refreshes the history each time the
-     * fragment becomes visible again.
+     * fragment becomes visible again. Orders the user unfolded stay unfolded across the refresh,
+     * and the list keeps its scroll place.
      */
     @Override
     public void onStart() {
@@ -106,7 +147,8 @@
 
 
     /**
-     * Holds the array it is given; a null array gives zero rows.
+     * Holds the array it is given; a null array gives zero rows. Whether an order is unfolded is
+     * read from the fragment's expandedOrderIds, so a new adapter keeps the folding state.
      */
     private class OrderHistoryAdapter extends BaseAdapter {
 
@@ -116,6 +158,21 @@
             this.orders = orders;
         }
 
+        private boolean isExpanded(OrderHistoryResponse order) {
+            return expandedOrderIds.contains(order.getId());
+        }
+
+        /**
+         * Folds an unfolded order or unfolds a folded one, then rebinds the rows so the list is
+         * measured again without losing its scroll place.
+         */
+        private void toggleExpanded(OrderHistoryResponse order) {
+            if (!expandedOrderIds.remove(order.getId())) {
+                expandedOrderIds.add(order.getId());
+            }
+            notifyDataSetChanged();
+        }
+
         public OrderHistoryResponse getOrder(int position) {
             return orders[position];
         }
@@ -136,14 +193,16 @@
         }
 
         /**
-         * Views are looked up on every call without a holder, and a new OrderItemAdapter is set on
-         * the row's inner list for each bind, so a recycled row shows the new order's items.
+         * Views are looked up on every call without a holder. An unfolded order gets a new
+         * OrderItemAdapter on the row's inner list for each bind; a folded order gets no adapter and
+         * a hidden list, so a recycled row never shows another order's items. Tapping the row
+         * folds or unfolds its order.
          */
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            OrderHistoryResponse order = getOrder(position);
+            final OrderHistoryResponse order = getOrder(position);
             if (row == null) {
                 row = inflater.inflate(FanskitResourceIds.LayoutIds.fe_cell_profile_user_order_history_header, parent, false);
             }
@@ -156,7 +215,25 @@
             ((TextView) row.findViewById(FanskitResourceIds.ViewIds.order_history_cell_order_title)).setText(orderTitle);
             ((TimeAgoTextView) row.findViewById(FanskitResourceIds.ViewIds.order_history_cell_order_date)).setDate(order.getTransactionCreatedDate());
 
-            ((ListView) row.findViewById(FanskitResourceIds.ViewIds.ordersListView)).setAdapter(new OrderItemAdapter(order.getOrderItems()));
+            ListView itemsListView = (ListView) row.findViewById(FanskitResourceIds.ViewIds.ordersListView);
+            if (isExpanded(order)) {
+                itemsListView.setAdapter(new OrderItemAdapter(order.getOrderItems()));
+                itemsListView.setVisibility(View.VISIBLE);
+            } else {
+                // A folded order builds no item adapter, so no nested lists or image loads are
+                // made for items nobody is looking at.
+                itemsListView.setAdapter(null);
+                itemsListView.setVisibility(View.GONE);
+            }
+
+            // The listener is set on the row itself because the nested list inside it can keep the
+            // outer list's item clicks from arriving.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(order);
+                }
+            });
 
             String totalTxt = String.format(getActivity().getResources().getString(FanskitResourceIds.StringIds.fe_cash_amount_format), order.getTotal());
 
@@ -170,7 +247,7 @@
 
     /**
      * Each instance makes its own ImageLoader from the fragment's connectionManager; getOrderItems
-     * returning null gives zero rows.
+     * returning null gives zero rows. Instances are created only for unfolded orders.
      */
     private class OrderItemAdapter extends BaseAdapter {
 
